Each repeat lifetime-value event reports everything gained since the rule last fired, including whatever lies past the step. Reported values are therefore uneven, and every overshoot pushes the next event further away: with a step of 0.5, going from 1.2 to 1.8 sends about 0.6, and the next event waits for 2.3.

Whoever sets up these events should be able to choose that only whole steps are reported, with the remainder counting towards the next event. The AppsFlyer revenue figure must follow the same choice. Existing setups must keep today's values and timing, and baselines already stored must remain usable.

When a rule's growth reaches its step, the present code does two things with the same quantity. It stores `curLtv` as the new baseline, and it puts the full `ltvValue` into the event under `value`. The comment there says this is deliberate: the baseline is the current value, not last plus step, so the overshoot is reported at once. That is a consistent policy, but it is the only one available.

The cost shows in the comment's own numbers. With a step of 0.5, a stored 1.2 and a current 1.8, the event carries about 0.6 and the baseline becomes 1.8. If the lifetime value then reaches 2.25, the growth is about 0.45 and nothing is sent, although more than two whole steps have accumulated since 1.2. Anyone who wants events worth a multiple of the step, at a cadence that does not slip, has no way to get them.

I want this as an opt-in on the config object. Switching everyone over would change revenue figures for existing setups, which is not acceptable for values that are probably used in campaign reporting. A second constructor taking a boolean is the smallest compatible way in: the one-argument constructor delegates with `false`, so code that builds the object as it does now gets the present behaviour. A per-rule setting would be finer grained, but it would have to come from the rule model, and that means a change to the configuration format that this need does not justify.

With the option on, the amount to report is the growth rounded down to a whole number of steps. For the same example, 0.6 over 0.5 floors to one step, so the event carries 0.5 and the baseline becomes 1.7. At 2.25 the growth is then about 0.55, the rule fires again with 0.5, and the baseline moves to 2.2. The remainder is never lost, because it is simply the distance between the stored baseline and the current value.

A larger jump needs a decision. From a stored 0 to a current 1.8 with a step of 0.5, three whole steps have passed. I could send three events of 0.5, but the loop sends at most one event per rule per ad value today, and a burst of identical events would be a second change in behaviour. One event of 1.5 with the baseline at 1.5 keeps that rhythm, and the value is still a whole multiple of the step. The default continues to send 1.8 and store 1.8.

The stored data needs no migration. In both modes the number under the rule's key means the same thing, namely how much lifetime value has already been reported, and it is still written through `String.valueOf` under the step's text. A setup can therefore turn the option on or off later and carry on from whatever baseline is there. Separate keys per mode would be worse: the first event after a switch would measure from zero and report old revenue again.

Floating point deserves some care. The quotient can round up to an integer, which would make the whole-step product slightly larger than the actual growth, so I cap the reported amount at the growth itself. It can also round the other way: 0.3 over 0.1 comes out just under 3, so two steps are reported and the third stays in the remainder for a later ad value. That delays a step but loses nothing, and I prefer it to a tolerance constant that would need its own justification.

The next baseline depends on whether anything was left over. If the reported amount is smaller than the growth, it is the last baseline plus the reported amount. Otherwise it is `curLtv` directly. In default mode the reported amount always equals the growth, so what gets stored is exactly the current value, without a subtract-and-add round trip that could alter the last digit. An exact hit, such as 1.0 to 1.5 with a step of 0.5, also lands on `curLtv` in both modes.

A step of zero or less cannot be divided into whole steps; with zero the arithmetic would end in NaN, and that would reach the event. The present comparison lets a zero step fire whenever the growth is not negative, and I do not want to reinterpret such a rule here. So for those steps the whole growth is reported even when the option is on, exactly as now.

The AppsFlyer path has to follow along. `sendRepeatEvent` receives the amount as a separate argument and writes it to `af_revenue`, so passing it the raw growth would make that figure disagree with `value` in the same event. I pass the reported amount instead and rename the parameter to match, since it is no longer always the growth. The header comment and the comment beside the baseline also need to describe both modes, because the present wording states one policy as the only one.

Tests should pin both modes on the same sequence: stored 1.2, then 1.8, then 2.25 with a step of 0.5, checking the sent amounts with a small tolerance as well as the stored baselines. Beyond that I would cover the jump from 0 to 1.8, the exact hit, a zero step with the option on, and an AppsFlyer target where `af_revenue` must equal `value`. A final case should start from a baseline stored in default mode and continue with the option on.

@@ -4,6 +4,10 @@
  * rule then reads its last baseline from the "adsdk_ltv_repeat" storage, compares, stores a new
  * baseline and sends. AppsFlyer targets get an extra copy of the parameters with af_revenue and
  * af_currency.
+ *
+ * By default a report covers all growth since the last one. A config built to carry the overshoot
+ * reports whole steps only, and what is left over counts towards that rule's next report. Either
+ * way the stored baseline is the lifetime value reported so far.
  */
 package events;
 
@@ -18,9 +22,23 @@
 
 public class LtvRepeatConfig extends AnalyticsEvent<app.revenue.LtvRepeatConfig> {
     private final String repeatKey = "adsdk_ltv_repeat";
+    private final boolean carryOvershoot;
 
+    /**
+     * Reports all growth since the last report, overshoot included.
+     */
     public LtvRepeatConfig(app.revenue.LtvRepeatConfig model) {
+        this(model, false);
+    }
+
+    /**
+     * @param carryOvershoot true to report whole steps only and let the rest count towards the
+     *                       next report, false to report all growth at once. Stored baselines
+     *                       stay valid when this changes between runs.
+     */
+    public LtvRepeatConfig(app.revenue.LtvRepeatConfig model, boolean carryOvershoot) {
         super(model);
+        this.carryOvershoot = carryOvershoot;
     }
 
     /**
@@ -35,6 +53,20 @@
             throwable.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The part of the growth to report now. When carrying the overshoot this is the largest whole
+     * number of steps that fits. A step of zero or less has no whole steps, so all growth is
+     * reported then.
+     */
+    private double getReportedLtv(double ltvValue, double ltvStep) {
+        if (!carryOvershoot || ltvStep <= 0) {
+            return ltvValue;
+        }
+        double wholeSteps = Math.floor(ltvValue / ltvStep);
+        // Rounding may push the product just above the growth, never report more than that.
+        return Math.min(ltvValue, wholeSteps * ltvStep);
     }
 
     @Override
@@ -64,15 +96,19 @@
             // 每累计一个ltv值间隔上报一次事件
             if (ltvValue >= ltvStep) {
                 spDirty = true;
-                // The baseline becomes the current value, not last plus step, so any overshoot is
-                // reported now rather than carried. Step 0.5, stored 1.2, current 1.8: sends value
-                // 0.6 and stores 1.8; a later 2.1 gives 0.3 and sends nothing.
-                editor.putString(String.valueOf(ltvStep), String.valueOf(curLtv));
+                double reportedLtv = getReportedLtv(ltvValue, ltvStep);
+                // By default the baseline becomes the current value, not last plus step, so any
+                // overshoot is reported now. Step 0.5, stored 1.2, current 1.8: sends value 0.6
+                // and stores 1.8; a later 2.25 gives 0.45 and sends nothing.
+                // When carrying the overshoot the same input sends 0.5 and stores 1.7; a later
+                // 2.25 gives 0.55, sends 0.5 and stores 2.2.
+                double newBaseline = reportedLtv < ltvValue ? lastLtv + reportedLtv : curLtv;
+                editor.putString(String.valueOf(ltvStep), String.valueOf(newBaseline));
 
                 Bundle eventParams = new Bundle();
-                eventParams.putDouble("value", ltvValue);
+                eventParams.putDouble("value", reportedLtv);
                 eventParams.putString("currency", "USD");
-                sendRepeatEvent(rule, eventParams, ltvValue);
+                sendRepeatEvent(rule, eventParams, reportedLtv);
             }
         }
 
@@ -82,7 +118,7 @@
 
     }
 
-    private void sendRepeatEvent(app.revenue.LtvRepeatConfig.LtvRepeatRule rule, Bundle eventParams, double ltvValue) {
+    private void sendRepeatEvent(app.revenue.LtvRepeatConfig.LtvRepeatRule rule, Bundle eventParams, double reportedLtv) {
         BaseEventModel.Destinations areaModel = rule.getEventAreaModel();
         List<String> afAreas = areaModel.getMatchedTargets("appsflyer");
         // With no AppsFlyer target, the plain bundle goes to the whole destination model in one
@@ -96,7 +132,7 @@
         // af格式：af_revenue、af_currency
         Bundle afParams = new Bundle();
         afParams.putAll(eventParams);
-        afParams.putDouble("af_revenue", ltvValue);
+        afParams.putDouble("af_revenue", reportedLtv);
         afParams.putString("af_currency", "USD");
         sendEventTo(rule.getEventName(), afParams, afAreas, rule.getEventAreaModel());
         // 排除appsflyer
